The behavioral activation reading screen forgets where the reader was. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the text loads again from the top. Someone halfway through the socialization or physical exercise text has to scroll back down to find their place. The screen should come back at about the same point in the text after recreation, even though the text wraps to a different height at the new width. A screen opened fresh should still start at the top.

onCreate builds the whole page every time it runs. It picks the HTML for the MenuID and language, sets the two title lines, and hands the string to loadDataWithBaseURL. It never looks at savedInstanceState, and the class has no onSaveInstanceState, so the WebView's scroll offset is never kept. When the activity is destroyed and recreated the page loads from scratch and starts at the top. For a long text like the physical exercise one, that throws away the reader's progress on every rotation. This is probably what happens in practice too, since nothing suggests the activity handles configuration changes itself.

The fix has two halves. The scroll position has to be saved when the state is saved, and put back once the new page has loaded. The saved value cannot be the raw getScrollY. After a rotation the WebView is wider or narrower, the paragraphs reflow, and the same pixel offset points somewhere else in the text. So I save the position as a share of the page height: scrollY divided by the content height in screen pixels. getContentHeight reports CSS pixels, so I multiply it by the display density to get the same units as the scroll offset. A small helper, pageHeightPx, holds that conversion so that saving and restoring measure the page the same way.

An example with concrete values: the page is 2000 CSS pixels tall at density 2, so 4000 screen pixels, and the reader is at scrollY 1000. The saved share is 0.25. After rotating to landscape the text reflows to 1200 CSS pixels, or 2400 screen pixels. The restore scrolls to Math.round(0.25 * 2400), which is 600, about a quarter of the way down as before. Under the present lines the same rotation shows the page at scrollY 0.

The harder part is knowing when the restore can run. loadDataWithBaseURL returns before the page is laid out, and until then getContentHeight is 0. One obvious way to wait is a WebViewClient with onPageFinished. But installing a client changes how the WebView treats link taps in the text, and this screen has never set one, so I don't want that side effect. WebView.saveState and restoreState are also on offer. They are built around the history list rather than the scroll of a page loaded from a string with a null base URL, and I would rather not rely on them here.

Instead, restoreScroll posts a Runnable on the WebView with a short delay. If pageHeightPx is still 0 it posts itself again, up to RESTORE_ATTEMPTS times at RESTORE_DELAY_MS each. With 20 attempts of 50 ms, it waits about a second before giving up. Once the height is known it scrolls and clears restoreScrollFraction to 0, so the restore happens only once. Giving up quietly just leaves the page at the top, which is what happens today.

The share to restore lives in a field, restoreScrollFraction, which onCreate reads from savedInstanceState under STATE_SCROLL_FRACTION. On a fresh open savedInstanceState is null, so the field is 0 and restoreScroll is never started. A fresh screen behaves exactly as before. The restore is only started when the share is above 0, so a reader who was at the very top also gets no extra work.

One edge case is a second recreation before the first restore has finished, for instance two quick rotations. At that moment the page may already report a height while scrollY is still 0, and saving the computed share would lose the position. So onSaveInstanceState first checks whether a restore is still pending. If it is, it passes the pending share on unchanged. Only otherwise does it compute a new share from the current height, and only when that height is above 0. Saving nothing leaves the default of 0 on the next start.

An unknown or missing MenuID still loads an empty string. Its content height stays 0, so nothing is saved and nothing is restored, and the blank page behaves as before. The title lines, the action bar title and the up arrow are untouched. The title views are filled before the page loads, as now. Callers do not change: the intent extras are the same, and the existing test that follows an intent to this activity still gets a BehavioralActivationWebViewActivity instance.

The header comment describes what the screen does, so it gains a sentence about keeping the reading position across recreation. The comment above the load call stays accurate and remains beside it. New comments explain why the position is kept as a share rather than in pixels, and why the restore retries.

A test should recreate the activity after scrolling a long item such as MenuID "12" and check that the WebView's scrollY ends up near the same share of the content height. It should also check that a freshly started activity without saved state stays at scrollY 0, and that an empty page for an unknown MenuID saves no scroll state at all. Under Robolectric the WebView may not report a real content height. The test may therefore have to drive pageHeightPx indirectly or check the saved Bundle value, and that still has to be worked out.

@@ -3,7 +3,8 @@
  * current language; the action bar title comes from the actiontitle extra. The if chain maps 9,
  * 10, 11 and 12 to their English or Marathi AppConstant HTML. Only 11 and 12 also fill the title
  * lines. Any other or missing MenuID leaves html, title and titleSub empty, so the page is blank
- * and both title views are hidden. The up arrow finishes the screen.
+ * and both title views are hidden. The up arrow finishes the screen. When the screen is recreated,
+ * after a rotation for instance, the reader is scrolled back to the same share of the page height.
  */
 package com.in.psyheal;
 
@@ -31,6 +32,16 @@
     WebView webView;
     TextView txtTitle;
     TextView txtTitleSub;
+    // Share of the page height to scroll back to once the reloaded page has a height; 0 when the
+    // screen was opened fresh or the restore has already happened.
+    float restoreScrollFraction;
+
+    // Saved-state key for the reading position, kept as a share of the page height because a
+    // rotation reflows the text to a different height.
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    // How long the restore waits for the reloaded page to report a height before giving up.
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,55 @@
         txtTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         txtTitleSub.setText(titleSub);
         txtTitleSub.setVisibility(titleSub.isEmpty() ? View.GONE : View.VISIBLE);
+        // A recreated screen loads the text again from the top; the saved share of the page height
+        // brings the reader back once the reflowed page has been laid out.
+        restoreScrollFraction = savedInstanceState == null
+                ? 0f : savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
         // The Marathi texts are bare paragraphs; a base URL call keeps their UTF-8 intact.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        if (restoreScrollFraction > 0f) {
+            restoreScroll(RESTORE_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Scrolls to restoreScrollFraction of the page height, trying again while the page is not laid
+     * out yet and reports no height. Gives up after the given number of attempts, leaving the top.
+     */
+    private void restoreScroll(final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int contentPx = pageHeightPx();
+                if (contentPx <= 0) {
+                    if (attemptsLeft > 1) {
+                        restoreScroll(attemptsLeft - 1);
+                    }
+                    return;
+                }
+                webView.scrollTo(0, Math.round(restoreScrollFraction * contentPx));
+                restoreScrollFraction = 0f;
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    /** Height of the loaded page in screen pixels, the unit of getScrollY; 0 before layout. */
+    private int pageHeightPx() {
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreScrollFraction > 0f) {
+            // Recreated again before the last restore ran: pass its target on unchanged.
+            outState.putFloat(STATE_SCROLL_FRACTION, restoreScrollFraction);
+            return;
+        }
+        int contentPx = pageHeightPx();
+        if (contentPx > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / (float) contentPx);
+        }
     }
 
     @Override
